The hydra's Last Stand inferno runs every server tick for as long as it burns, and that tick does more work than it needs to. For every active head it rebuilds the killer's aim point, allocates several short-lived vectors just to place its flame particles, and the reach test for the damage takes a square root. Separately, every ordinary hit on the hydra scans all of its heads looking for an open mouth, even though such hits always land on the body. Please trim this per-tick and per-hit cost without changing particles, damage, reach or armour.

The Last Stand's INFERNO phase calls `inferno(level, killer, t)` from `lastStandTick` on every tick, so that method is the hottest code this class owns while a stand is running. It loops over the head containers, counts and re-flames the active ones, and, if there is a killer, draws three flame bursts along each mouth-to-killer line every tick and one more on even ticks. After the loop it gates the damage on the killer being alive and no farther than `HydraStand.REACH`.

Inside the loop the killer's chest point, `killer.m_20182_().m_82520_(0, killer.m_20206_() / 2.0, 0)`, is rebuilt once per active head even though it does not change within a tick. Each head also builds its own `from` vector, and each burst position comes from `from.m_165921_(at, ...)`, which hands back a new vector only to have its three fields read straight back out. With the most heads, `MAX_HEADS = 7`, that is 7 `at` vectors, 7 `from` vectors and 21 or 28 lerp results per tick, roughly forty throwaway objects every tick for the whole phase, all of them dead before the next line.

I want the killer's centre read once at the top of the method as three doubles, each head's mouth point read as three doubles, and every burst position computed in place. The lerp works out each component as start plus delta times (end minus start). Writing `fromX + dx * d` with `dx = atX - fromX` performs the same subtraction, the same multiplication and the same addition, so the coordinates are bit-for-bit the ones the vectors produced. The mouth point keeps the exact shape of the old one: the head's x, its y plus half its height, its z, since adding zero to x and z never changed them.

The random draws matter too. Today one `m_188500_()` is drawn per burst, in the order three flames and then the optional smoke, per head in container order. I keep one draw per burst in the same order, so the random stream, and therefore every particle, stays where it would have been. The even-tick test does not depend on the head, so it is worked out once before the loop as well.

A different fix the code hints at is to skip flame particles entirely for heads nobody can see, or to merge each head's three bursts into one wider burst. Both change what players see, and what `LastStands.burst` does with distance and packets probably already belongs to that helper, so I leave the particle calls exactly as they are and only remove the allocation and repeated arithmetic around them.

The reach test uses `killer.m_20270_(this)`, which takes a square root every tick. Comparing `m_20280_(this)`, the squared distance, against `HydraStand.REACH` squared gives the same answer without the root. I hold the square in a static constant computed once from `HydraStand.REACH`, with the multiplication done in double so a large or fractional reach neither overflows nor loses precision. The only case where the two comparisons could disagree is a distance within a float rounding step of the edge, because the old test rounded the square root to float. That is far finer than anything a player can notice. As an example, with a reach of 12 and a killer 11 blocks away, the old test compares 11.0 against 12 and the new one compares 121.0 against 144.0: damage in both. At 13 blocks it is 13.0 against 12 and 169.0 against 144.0: no damage in both.

The second hot spot is per hit rather than per tick. `m_6469_` routes every blow that lacks the bypass tag through `attackEntityFromPart(this.body, ...)`, and that method asks `mouthOpen(part)`. `mouthOpen` walks every head container to compare `headEntity` with the part before returning false, and its caller's comment already says the body is never a head's part. Fire, thorns, sweeping blades and similar sources all take this path, so every one of those hits pays for a full scan that cannot succeed. A reference check against `this.body` at the top of `mouthOpen` returns the same false immediately. Hits that really land on a head's part still reach the loop and behave exactly as now, so a blow of 6 on the body still reaches the parent as 16.

One knock-on effect is that `Vec3` stops being used in this class, because the inferno was the only place it was named. I drop that import rather than leave a dead one behind. `Entity` is already imported, and I use it as the type for the head, since `headEntity` is a part entity and so is always an `Entity`. That way I lean on no narrower type than I need.

Edge cases: with no killer, `aimed` is false, the centre doubles are never read, no particles are drawn, and the early return still fires on `killer == null`, just as before. With no active heads the loop body never runs, `heads` stays 0, and the damage passed to `LastStands.hitRapidly` is still 0. A killer who is dead but not yet removed still gets particles drawn toward them, and is still spared the damage by the `m_6084_()` check, exactly as today.

Nothing outside this class needs to change. The mixins that call `spares`, `mortarOf` and `ownDamage` touch none of these lines, and the inferno's damage, fire ticks and sounds after the reach test stay as they are. The javadoc on `inferno` still describes the behaviour correctly. I add a short comment on the new early exit in `mouthOpen`, and the comment on the reach check still reads true.

A test should pin down three things. First, for a fixed seed, the burst positions of one inferno tick with, say, five active heads must equal the positions the old vector arithmetic produced. Second, a killer placed just inside and just outside `HydraStand.REACH` must be hit and spared respectively. Third, `attackEntityFromPart` with the body must still apply the closed-head factor, while a head part with its mouth above 0.5 must still take the blow in full.

@@ -41,7 +41,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +84,9 @@
 
     /** Divided out of the damage given to a closed head. */
     private static final float BOSS_ARMORED_SHARE = 0.125F;
+
+    /** {@link HydraStand#REACH} squared, so the inferno's reach test needs no square root. */
+    private static final double REACH_SQR = (double) HydraStand.REACH * HydraStand.REACH;
 
     /**
      * Shares SERVANT_FLAGS, OWNER and OWNER_CLIENT with ServantData.define in m_8097_; both must
@@ -329,6 +331,9 @@
 
     /** Whether the head owning {@code part} is active with its mouth open; false otherwise. */
     private boolean mouthOpen(HydraPart part) {
+        // The body is never a head's part, and every blow routed from m_6469_ names it, so the
+        // head scan is skipped for it.
+        if (part == this.body) return false;
         for (HydraHeadContainer container : this.hc) {
             if (container.headEntity == part) {
                 // A head counts as open only while active and its mouth value is above 0.5.
@@ -465,6 +470,12 @@
      * flaming heads and set alight.
      */
     private void inferno(ServerLevel level, @Nullable LivingEntity killer, int t) {
+        // The killer's centre is the same for every head's line, so it is read once per tick.
+        boolean aimed = killer != null;
+        double atX = aimed ? killer.m_20185_() : 0.0;
+        double atY = aimed ? killer.m_20186_() + killer.m_20206_() / 2.0 : 0.0;
+        double atZ = aimed ? killer.m_20189_() : 0.0;
+        boolean evenTick = t % 2 == 0;
         int heads = 0;
         for (HydraHeadContainer hc : hc) {
             if (!hc.isActive()) continue;
@@ -475,26 +486,33 @@
             }
             HydraHeads.next(hc, "FLAMING");
             // Particles along the line from each mouth to the killer.
-            if (killer != null) {
-                Vec3 from = hc.headEntity.m_20182_().m_82520_(0, hc.headEntity.m_20206_() / 2.0, 0);
-                Vec3 at = killer.m_20182_().m_82520_(0, killer.m_20206_() / 2.0, 0);
-                // Three flame bursts per head every tick, plus one more on even ticks.
+            if (aimed) {
+                Entity head = hc.headEntity;
+                double fromX = head.m_20185_();
+                double fromY = head.m_20186_() + head.m_20206_() / 2.0;
+                double fromZ = head.m_20189_();
+                double dx = atX - fromX;
+                double dy = atY - fromY;
+                double dz = atZ - fromZ;
+                // Three flame bursts per head every tick, plus one more on even ticks. Each point
+                // is worked out in place rather than through a fresh vector.
                 for (int i = 0; i < 3; i++) {
-                    Vec3 p = from.m_165921_(at, this.f_19796_.m_188500_());
+                    double d = this.f_19796_.m_188500_();
                     LastStands.burst(level, ParticleTypes.f_123744_,
-                            p.f_82479_, p.f_82480_, p.f_82481_, 3, 0.4, 0.4, 0.4, 0.05);
+                            fromX + dx * d, fromY + dy * d, fromZ + dz * d, 3, 0.4, 0.4, 0.4, 0.05);
                 }
 
-                if (t % 2 == 0) {
-                    Vec3 p = from.m_165921_(at, this.f_19796_.m_188500_());
+                if (evenTick) {
+                    double d = this.f_19796_.m_188500_();
                     LastStands.burst(level, ParticleTypes.f_123756_,
-                            p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.3, 0.3, 0.3, 0.0);
+                            fromX + dx * d, fromY + dy * d, fromZ + dz * d, 1, 0.3, 0.3, 0.3, 0.0);
                 }
             }
         }
 
         // Particles are drawn even so; damage needs a live killer within REACH of the hydra.
-        if (killer == null || !killer.m_6084_() || killer.m_20270_(this) > HydraStand.REACH) return;
+        // Compared squared, which keeps the square root out of every tick.
+        if (killer == null || !killer.m_6084_() || killer.m_20280_(this) > REACH_SQR) return;
 
         // Damage scales with the active heads counted above: 5 heads at a configured 2.0 give 10.
         // With no heads it is 0.
